On the sales statistics page without duty shifts, the print label looks and behaves the same whether or not anything is selected. It can be tapped before a batch or category has been picked. It also gets its dropdown arrow after a selection event that carries no batch, although the header and page are then empty. Please make the label show its state: while nothing is selected it should be dimmed, have no arrow and ignore taps, and any real selection, including "all goods", should make it available. The header text and the page addresses must stay as they are.

The print label tvPrint is the only control in the header row that this fragment wires up, and nothing about it depends on the selection. Its click listener is set in onViewCreated and always opens the popup through showPrintSaleStatWindow4NoDuty. Its arrow is set by updateDropdownIcon, which the event handler calls after every BatchSelectEvent without looking at what the event contains. The label therefore tells the user nothing about whether there is a report to print.

Two situations show the problem. Before the first event, the label can already be tapped, although no batch or category has been chosen. After an event with pageType 1 and id -1, buildUrl clears tvName and sends an empty page parameter, yet updateDropdownIcon still gives the label its down arrow. In that second case the label looks most ready exactly when the rest of the row is blank.

The underlying cause is that the fragment has no single answer to the question "is something selected?". buildUrl works it out twice, in different ways. In batch mode it compares selectedId with -1. In category mode it reads the text back from tvName and checks whether that text is blank, because id -1 is a valid choice there: with a name present it stands for all goods. A check on selectedId alone would therefore disable printing for the all goods row, which would be wrong.

I want one private boolean, hasSelection, set in the event handler right after pageType and selectedId. For pageType 1 it is true when selectedId is not -1, and for any other type it is true when event.name is not blank. These are the same two rules buildUrl applies today, except that the category rule looks at the event name directly instead of at the view that has just received it. The value starts as false, which fits a page that has not received an event yet.

I considered leaving buildUrl alone and repeating its conditions in the code that updates the label. That would be a smaller change, but the label would then depend on the header text having been written first in the category case. The two copies of the rule could also drift apart later. Letting buildUrl read hasSelection removes the header clearing from a function that should only assemble an address, and it ensures that the label and the page cannot disagree about the selection.

The header then gets its own function, updateHeader. It shows an empty string without a selection, the supplier name and the padded car number for a batch, and the event name for a category. The result on screen matches the present one. Today a batch event with id -1 writes the name first and buildUrl blanks it within the same handler call, so the user only ever ends up with the blank header. A category name made only of spaces now becomes an empty string, which looks the same.

For the label itself, updatePrintLabel replaces updateDropdownIcon. It sets isEnabled from hasSelection, lowers the alpha when there is no selection, and supplies the arrow drawable only when there is one. Disabling the view is enough to stop taps, because a disabled view does not call its click listener, so the listener needs no condition of its own. I use alpha rather than a second text colour because it needs no new colour resource. Hiding the label entirely would also work, but the row would then change its layout with each selection, and users could not see that printing exists.

The label also has to be right before any event arrives, so onViewCreated must call updatePrintLabel once. Since hasSelection is a field of the fragment, like pageType and selectedId, it keeps its value if the view is created again while the fragment instance survives. The new label then reflects the selection that the fragment still holds, instead of starting out disabled next to a stored batch id.

Consider a batch event with type 1, id -1 and the name "North Farm". Today the address gets "&page=", the header ends up empty, and the label shows the arrow and accepts taps. With the new code hasSelection is false, so the address still gets "&page=" and the header is still empty, but the label has an alpha of 0.4, no arrow and no response to taps. If the next event has type 1 and id 42, the address gets "&page=batch&batchId=42", and the label returns to full opacity with its arrow.

In category mode, an event with type 2, the name "All goods" and id -1 gives "&page=category" both today and afterwards, because the name is not blank and the id is left out. The label is enabled, as it should be, since that page has content. The same event with an empty name gives "&page=" in both versions, and only then is the label dimmed. The address strings matter to the web page that reads them, so I keep each parameter and its order exactly as it is.

Other code takes this fragment as a parameter for the print flow and probably reads pageType and selectedId from it, so both stay public with the same types and starting values. What changes for users is that the popup can no longer be opened without a selection. It still has to be checked that nobody relies on printing from the empty state, but with an empty page parameter I see no report that such a print would match.

A test should pin down the label before any event, after a batch event with id -1, after a batch event with a real id, and after the all goods event, checking isEnabled and the presence of the end drawable each time. It should also send a real selection followed by an empty one, to prove that the label goes back to its disabled look. Alongside that, the loaded address should be compared for each of these events, since buildUrl now takes its decision from hasSelection.

@@ -1,8 +1,8 @@
 /*
  * Shows sales statistics in a web view and reloads the page each time a BatchSelectEvent arrives.
- * The event handler stores pageType and selectedId, sets the header text and rebuilds the URL.
- * buildUrl appends page parameters to the base address taken from SingletonHolder. In category
- * mode, buildUrl uses the header text to tell an empty selection apart from a real one.
+ * The event handler stores the selection, updates the header and the print label, and rebuilds
+ * the URL. hasSelection tells an empty selection apart from a real one, both for the URL and for
+ * the header row. buildUrl appends page parameters to the base address taken from SingletonHolder.
  * setupWebView exposes a JavaScript bridge and page-load callbacks once the view exists.
  */
 package com.cydatra.cxm.caixm.supercashier.cashierstatistics
@@ -38,6 +38,11 @@
         -1
     } else -1
     /**
+     * True while the last event names something to show. The "all goods" row counts although its
+     * id is -1; a batch with id -1 and a category with a blank name do not.
+     */
+    private var hasSelection = false
+    /**
      * Assigned in setupWebView and registered as a view-lifecycle observer.
      */
     private lateinit var h5Handler: AndroidH5Handler
@@ -56,17 +61,11 @@
             override fun onEvent(event: BatchSelectEvent) {
                 pageType = event.type
                 selectedId = event.id
-                if (pageType == 1) {
-                    // In batch mode, the header joins the supplier name with the car number
-                    // formatted by PrintOrderUtils.
-                    binding.tvName.text = "${event.name} ${PrintOrderUtils.padCarNo(false, event.carNo.toString())}"
-                } else {
-                    binding.tvName.text = event.name
-                }
-                // The URL is built from the fields stored just above. buildUrl may clear the
-                // header again when the batch id is -1.
+                hasSelection = if (pageType == 1) selectedId != -1 else !event.name.isNullOrBlank()
+                updateHeader(event)
+                updatePrintLabel()
+                // The URL is built from the fields stored just above.
                 getWebView2().loadUrl(buildUrl())
-                updateDropdownIcon()
             }
         }))
         return targetHolders
@@ -80,24 +79,16 @@
     private fun buildUrl(): String {
         return StringBuilder().apply {
             append(SingletonHolder.getInstance().buildSaleStatisticUrl())
-            if (pageType == 1) {
-                if (selectedId == -1) {
-                    binding.tvName.text = ""
-                    append("&page=")
-                } else {
-                    append("&page=batch")
-                    append("&batchId=$selectedId")
-                }
+            if (!hasSelection) {
+                // No batch, or a category without a name, yields an empty page parameter.
+                append("&page=")
+            } else if (pageType == 1) {
+                append("&page=batch")
+                append("&batchId=$selectedId")
             } else {
-                // Category mode decides from the header text rather than the id, so a blank name
-                // yields an empty page parameter.
-                if (binding.tvName.getText().isNullOrBlank()) {
-                    append("&page=")
-                } else {
-                    append("&page=category")
-                    if (selectedId != -1) {
-                        append("&categoryId=$selectedId")
-                    }
+                append("&page=category")
+                if (selectedId != -1) {
+                    append("&categoryId=$selectedId")
                 }
             }
         }.toString()
@@ -127,6 +118,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWebView()
+        // Shows the label for the stored selection, which is empty until the first event arrives.
+        updatePrintLabel()
         // The print popup is anchored to the tapped label.
         binding.tvPrint.setOnClickListener {
             showPrintSaleStatWindow4NoDuty(it as TextView)
@@ -134,18 +127,37 @@
     }
 
     /**
-     * Sets only the end drawable to a down arrow and clears the other three. It runs after every
-     * selection event.
+     * Shows what the page reports on, or nothing while there is no selection.
      */
-    private fun updateDropdownIcon() {
+    private fun updateHeader(event: BatchSelectEvent) {
+        binding.tvName.text = when {
+            !hasSelection -> ""
+            // In batch mode, the header joins the supplier name with the car number formatted by
+            // PrintOrderUtils.
+            pageType == 1 -> "${event.name} ${PrintOrderUtils.padCarNo(false, event.carNo.toString())}"
+            else -> event.name
+        }
+    }
+
+    /**
+     * With a selection, the print label can be tapped and has a down arrow as its end drawable.
+     * Without one, it is dimmed, has no arrow and ignores taps.
+     */
+    private fun updatePrintLabel() {
+        val arrow = if (hasSelection) {
+            ContextCompat.getDrawable(requireContext(), R.drawable.icon_white_down_arrow_vector)
+        } else null
+        binding.tvPrint.isEnabled = hasSelection
+        binding.tvPrint.alpha = if (hasSelection) 1f else DISABLED_PRINT_ALPHA
         binding.tvPrint.setCompoundDrawablesRelativeWithIntrinsicBounds(
             null, // start
             null,                     // top
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.icon_white_down_arrow_vector
-            ), // end
+            arrow, // end
             null                      // bottom
         )
     }
+
+    private companion object {
+        const val DISABLED_PRINT_ALPHA = 0.4f
+    }
 }
